When the material list is loaded again after something has been picked, the fresh rows know nothing of the earlier picks. Each page has to match them up, turn the stock text into a number, and keep quantities within stock by itself. The list data should do this: take over earlier picks by material number and batch, cut a pick to the stock now available, and set rows without a pick to 0. Stock that is missing or not a number counts as none. It should also hand back just the picked rows, in list order. Existing getters and setters must behave as they do today.

The data level of this bean offers one thing, getList, which returns the rows as they came. A row can hold a selected quantity, and getSelectNum reads 0 for a row nobody has picked. So a freshly loaded list always starts out empty of picks, even when the user has chosen things a moment earlier, and nothing in the list connects the two.

The callers make up for this today. CenterStoreApplyWLActivity receives the earlier picks through an intent and compares material_bn and batch_number between a row and a pick, and it converts getUsableStore with Integer.valueOf to get an upper limit. Those are rules about the rows, not about one screen, so a page that needs them has to restate them, and any difference in wording becomes a difference in what gets applied for.

The weak point in the row is that setSelectNum assigns whatever int it is given, while the stock sits next to it as a String. Nothing ties the two together. Suppose material M1, batch B1 was picked with quantity 8, and the reloaded row has usableStore "5". Copying the pick across with setSelectNum(8) leaves getSelectNum returning 8, which is three more than there is. With the new lines, restoreSelection finds the pick, hands 8 to selectWithinStock, and the row ends up at 5.

The second example is the stock text itself. If it reads "12.00", Integer.valueOf throws a NumberFormatException, although the meaning is plain. The new usableCount goes through BigDecimal and gives 12, so an earlier pick of 3 stays 3. A fractional "10.5" gives 10, since only whole pieces can be picked, and a negative figure gives 0. I also cap the value at Integer.MAX_VALUE before intValue, because that conversion otherwise keeps only the low-order bits of a larger number.

For missing or unreadable stock I choose 0. Throwing would let one bad row stop the whole list from being restored, and treating it as unlimited would let a quantity through that nobody can vouch for. The price is that an earlier pick on such a row drops to 0. I accept that, and the comment on the method says so, so that the result does not surprise whoever calls it.

I could put the limit straight into setSelectNum, which is the obvious shortcut. I decide against it. Two pages already call that setter with a number, and CenterStoreApplyAgainActivity builds rows from nothing but a name, where stock is probably filled in separately. A limiting setter would depend on the order in which the other setters run, and would quietly turn a quantity into 0 if stock came later. So setSelectNum stays a plain assignment, and selectWithinStock is the separate way in for those who want the limit.

For the same reason getUsableStore keeps returning the String. Pages show it as text after a label, and one feeds it to Integer.valueOf, so changing its type would break them. The numeric reading stands beside it under its own name. No field is added either, which keeps true the remark that every field of a row is a String or an int, and leaves the shape of the data that arrives from the server alone.

Matching uses material number plus batch number, the same pair the apply page compares. Name alone would not do, because two batches of one material share a name and each has its own stock. In one respect I am stricter: a row whose material_bn is null matches nothing, whereas comparing two nulls as equal would join unrelated rows. A null batch on both sides still matches, since a material without batches is still identified by its number. Objects.equals covers that case without pulling an Android class into a plain bean.

restoreSelection treats the picks it receives as the full selection. A row with no matching pick therefore goes to 0, which makes calling it twice with the same picks harmless. A null argument is different: it means there is nothing to carry over, so the rows stay as loaded, and the same early return covers a response without a list. If the picks contain the same batch twice, the first one counts. If the list itself held one batch twice, both rows would take the quantity; I assume the server does not send that, but it still has to be checked.

selectedRows is the other half: once the user is done, the page needs the rows with a quantity above 0. It returns the row objects themselves in list order, not copies, so a later change of quantity shows in both. I declare the return type as ArrayList because the rows are Serializable and travel between pages in an intent, and ArrayList is Serializable where the List interface is not. With no list it returns an empty result, so the caller needs no extra check.

One limit deserves stating. Picks that the loaded list does not contain are left out, and a cut quantity is not announced. The picks passed in are only read, so as long as they are separate objects from the rows, a page that wants to tell the user can compare them with selectedRows afterwards. I prefer that to inventing a message or a result type here, since how to tell the user belongs to the page. Moving the existing pages over to these methods is a step of its own.

A test should pin the M1/B1 case at 5, the "12.00" case at 3, and stock that is null, empty or a word at 0. It should also check that the same material in another batch stays at 0, that a row quantity left over from before is cleared by an empty list of picks but kept for null, and that selectedRows keeps list order. One last check belongs to the untouched path: setSelectNum(8) on a row with stock "5" must still read back 8.

@@ -1,12 +1,17 @@
 /*
  * Wraps a material list response as data, then list, then ListBean rows; only the row level holds
  * values. Rows carry identity, batch, spec, price and stock as Strings, plus a mutable selected
- * quantity, so one object can be read for display and then record a pick in place.
+ * quantity, so one object can be read for display and then record a pick in place. The list level
+ * stores nothing of its own beyond the rows, but can take over earlier picks onto them and give
+ * back the picked ones.
  */
 package com.ck.internalcontrol.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 可申请的物料列表。ListBean 也由再次申请页面从原单据物料构造，选中数量记在 selectNum。
@@ -23,6 +28,44 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Takes over picks made before this list was loaded, matched by material and batch. The
+         * picks count as the whole selection: a row without one goes to 0, and a pick above the
+         * row's present stock is cut to that stock. Picks this list does not hold are left out.
+         * With null the rows stay as loaded.
+         */
+        public void restoreSelection(List<ListBean> picked) {
+            if (list == null || picked == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                int num = 0;
+                for (ListBean pick : picked) {
+                    if (row.isSameBatch(pick)) {
+                        num = pick.getSelectNum();
+                        break;
+                    }
+                }
+                row.selectWithinStock(num);
+            }
+        }
+
+        /**
+         * The rows with a selected quantity, in list order; the row objects themselves, not copies.
+         * An ArrayList, so it can be put into an intent as it is.
+         */
+        public ArrayList<ListBean> selectedRows() {
+            ArrayList<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.getSelectNum() > 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         /**
@@ -78,6 +121,15 @@
                 this.batch_number = batch_number;
             }
 
+            /**
+             * Whether both rows stand for the same batch of the same material. A row without a
+             * material number matches nothing.
+             */
+            public boolean isSameBatch(ListBean other) {
+                return material_bn != null && material_bn.equals(other.material_bn)
+                        && Objects.equals(batch_number, other.batch_number);
+            }
+
             public String getSpecifications() {
                 return specifications;
             }
@@ -103,6 +155,22 @@
             }
 
             /**
+             * The usable stock in whole pieces, never below 0. Stock that is missing or not a
+             * number counts as 0, so nothing can be picked from it within stock.
+             */
+            public int usableCount() {
+                if (usableStore == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(usableStore.trim()).max(BigDecimal.ZERO)
+                            .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Reads 0 for a row nobody has picked, since int fields start at 0.
              */
             public int getSelectNum() {
@@ -112,6 +180,13 @@
             public void setSelectNum(int selectNum) {
                 this.selectNum = selectNum;
             }
+
+            /**
+             * Like setSelectNum, but keeps the quantity between 0 and the usable stock.
+             */
+            public void selectWithinStock(int num) {
+                this.selectNum = Math.max(0, Math.min(num, usableCount()));
+            }
         }
     }
 }
